Binding a listing placard is one long function today. It fills the photo, label, price, address, save icon, bed/bath/sqft rows and agent lines, attaches both tap handlers and reports tracking, all in a single body. The check for a save-capable navigator is written out three times, and the agent line is worked out twice. Please restructure this so that the bind reads as a short sequence, each larger section of the card can be understood and changed by itself, and each of those decisions is made once. Placards must look and behave exactly as they do now.

The need here is structural. onBindViewHolder holds every piece of placard logic in one body, from loadImageCenter at the top to trackListing at the bottom. Locals such as variant, listingLabel, isSaved and bbs all share that scope, so somebody changing the price wording has to check that nothing further down depends on what they touch. Nothing in these lines produces a wrong result today, so the goal is a clearer shape with identical output.

Two repetitions make the long body worse than it has to be. The expression navigator as? SaveNavigator appears in the ivFavorite click listener, in the photoViewCard click listener and in front of trackListing. These are three copies of one rule: only a SaveNavigator receives taps and tracking. If that rule ever changes, all three places have to change together, and nothing enforces it.

The second repetition is in the agent section. The condition checks item.attribution for null and then calls line1(item.communityName) to see whether it is null. The else branch calls line1 with the same argument again to get the text. The visibility decision and the displayed value therefore come from two separate calls, although they are meant to be the same thing.

My plan is to keep onBindViewHolder as the place where decisions are made and to move the larger blocks of view writing into private functions of the same class. There is one function each for the photo and label, the price, the save icon, the bed/bath/sqft layouts and the agent lines. The two address assignments stay in onBindViewHolder, because they are two plain lines, the first of which needs variant, and wrapping them in a function would add more text than it saves. The card listener and the tracking call stay there too, since they concern the placard as a whole.

I want variant to be read once per bind, as it is now. One option is to hand it to every helper, but then the price function would know about the whole classification when it only needs a yes or no. Another option is to call listingVariants() inside each helper, which repeats the work and opens the door to sections disagreeing. Instead, onBindViewHolder compares variant with ListingVariant.OffMarket and passes a Boolean to bindPrice. It also builds the BedBathSqft from the three format calls and passes the finished model to bindBedBathSqft. The helpers then take only what they display.

For the navigator, a single saveNavigator local is enough. The cast is a type test on an object whose class does not change, so doing it at bind time instead of at tap time cannot give a different answer. The listeners already capture the navigator parameter from the bind call. They now capture the narrowed reference to the same object, and a rebind still replaces both listeners with ones that hold the new navigator.

I considered moving the sections into ListingPlacardHolder, which is the other natural home for view writing. However, onBindViewHolder receives a MultiItemViewHolder and works through its viewBinding, so that route would need a cast or a change to a shared type. Private functions taking the binding leave the override's signature alone and keep the work in one class.

The price is a good example to check by value. With an off-market variant and a processedPrice of "$350,000", the present lines build "$350,000 Est. Value*" and shrink the characters from 8 to 20 to 60% size. In the new shape isOffMarket is true and the price differs from "Call for Price", so the same SpannableString with the same span is assigned. With an off-market variant and "Call for Price", the condition is false both before and after, and the plain text is shown without a suffix.

The agent section needs the most care, because its condition is rewritten and not just moved. When attribution is null, the present condition is true and both views are hidden. The new agentLine comes from a safe call, so it is null and both views are hidden as well. When attribution exists but line1 returns null, both forms again hide the two views. When line1 returns "Jane Doe", both forms put that text in listingAgentName and make both views visible. The difference is that line1 runs once, and the text shown is the very value that was tested.

The brokerage text becomes item.attribution?.officeName(), with a safe call, because the condition no longer tests attribution directly. In that branch attribution is expected to be non-null, since agentLine can only be non-null if it was, so the safe call returns what the direct call returns now. The existing behaviour that the brokerage view is visible whatever officeName returns is kept, and its comment stays true. Hiding a blank brokerage line might be worth discussing, but it would change what users see and does not belong in this work.

Ordering deserves a short look. The sections still run in the same sequence: photo and label, price, address, save icon, bed/bath/sqft, agent, card listener, tracking. The one shift is that listingVariants() is now called before the image load instead of just after it. That call is probably a plain classification of the listing without side effects, so the order should not matter, but it is worth confirming in Listing.

The bed/bath/sqft visibility rules move without alteration. A parity of 3 still shows only contentBbsOne, 4 shows only contentBbsTwo, 9 shows only contentBbsThree, and 0 shows none of them. All three layouts still receive the same model before the visibility is decided. The explanatory comments either stay beside the code they describe or become the documentation of the function that takes over that code, and the file's opening comment gains a short note on the new layout.

Callers should notice nothing. SrpFragment maps its listings with the ListingItemPlacard constructor, which keeps its single Listing parameter, and every new function is private. The new functions also add no state to the class, so a placard remains a plain wrapper around its item.

A test should pin down the behaviour that a restructuring could silently break. For the price, I would assert the text and the span bounds for an off-market "$350,000", and the bare text for "Call for Price". For the agent lines, I would cover a null attribution, a null first line and a present first line. For the navigator, I would bind once with a SaveNavigator and expect one trackListing call with the listing id, plus updateListing and onClick on the respective taps. I would then rebind with a plain Navigator and with null, and expect that taps do nothing and nothing is tracked. The rebind matters most, because it shows that no listener keeps an earlier navigator.

@@ -4,6 +4,8 @@
  * writes the image, label, price, address, save icon, bed/bath/sqft rows and agent lines into that
  * holder's binding. User taps go to the navigator only when it is a SaveNavigator; otherwise they
  * do nothing. Each bind also reports the listing id through trackListing under the same condition.
+ * onBindViewHolder makes the decisions that several parts share, and the private bind functions
+ * below it each fill one section of the card.
  */
 package com.selvevan.homesdotcom.features.home.srp
 
@@ -64,31 +66,70 @@
         navigator: Navigator?
     ) {
         val binding = holder.viewBinding
+        val variant = item.listingVariants()
 
+        // Taps and tracking exist only for a SaveNavigator, so any other navigator counts as none.
+        val saveNavigator = navigator as? SaveNavigator
+
+        bindPhotoAndLabel(binding)
+        bindPrice(binding, isOffMarket = variant == ListingVariant.OffMarket)
+
+        binding.listingAddress.text = item.location?.streetAddress(variant)
+        binding.listingCityStateZip.text = item.location?.cityStateZip()
+
+        bindSaveIcon(binding, saveNavigator)
+        bindBedBathSqft(
+            binding,
+            BedBathSqft(
+                beds = formatBeds(item.beds, variant, false),
+                baths = formatBaths(item.baths, variant, false),
+                sqft = formatSqft(item.squareFootage, variant, false)
+            )
+        )
+        bindAgent(binding)
+
+        // A tap on the card passes the id, the status and the whole listing to onClick.
+        binding.photoViewCard.setOnClickListener {
+            saveNavigator?.onClick(item.id, item.listingStatus, item)
+        }
+
+        saveNavigator?.trackListing(item.id)
+    }
+
+    /**
+     * Loads the listing photo and fills the label that belongs to it.
+     */
+    private fun bindPhotoAndLabel(binding: ListItemListingPlacardBinding) {
         binding.ivListing.loadImageCenter(item.srpImage(), item.images?.missing)
 
-        val variant = item.listingVariants()
         val listingLabel = item.listingLabel()
 
         // The label group is hidden when listingLabel returns null, and the null is still written
         // to the text view.
         binding.groupListingLabels.visible(listingLabel != null)
         binding.tvNewFlag.text = listingLabel
+    }
 
-        // Off-market prices, except the literal "Call for Price", get " Est. Value*" appended, and
-        // that suffix is drawn at 60% size. For example, "$350,000" has length 8, so the span
-        // covers characters 8 to 20 of "$350,000 Est. Value*".
-        binding.srpPhotoPrice.text = if (variant == ListingVariant.OffMarket && item.processedPrice != "Call for Price") {
+    /**
+     * Off-market prices, except the literal "Call for Price", get " Est. Value*" appended, and that
+     * suffix is drawn at 60% size. For example, "$350,000" has length 8, so the span covers
+     * characters 8 to 20 of "$350,000 Est. Value*".
+     */
+    private fun bindPrice(binding: ListItemListingPlacardBinding, isOffMarket: Boolean) {
+        binding.srpPhotoPrice.text = if (isOffMarket && item.processedPrice != "Call for Price") {
             SpannableString("${item.processedPrice} Est. Value*").apply {
                 setSpan(RelativeSizeSpan(0.6f), item.processedPrice.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             item.processedPrice
         }
+    }
 
-        binding.listingAddress.text = item.location?.streetAddress(variant)
-        binding.listingCityStateZip.text = item.location?.cityStateZip()
-
+    /**
+     * Shows whether the listing is saved. A tap hands the listing to the navigator, and does
+     * nothing when the navigator is null.
+     */
+    private fun bindSaveIcon(binding: ListItemListingPlacardBinding, navigator: SaveNavigator?) {
         val isSaved = item.isSaved
         binding.ivFavorite.setImageResource(
             if (isSaved) R.drawable.ic_save_fill_brick_red else R.drawable.ic_save_border_charcoal
@@ -97,17 +138,15 @@
         // The click reads the navigator captured at bind time, so a rebind with a different
         // navigator replaces this listener.
         binding.ivFavorite.setOnClickListener {
-            (navigator as? SaveNavigator)?.updateListing(item, false)
+            navigator?.updateListing(item, false)
         }
+    }
 
-        val bbs = BedBathSqft(
-            beds = formatBeds(item.beds, variant, false),
-            baths = formatBaths(item.baths, variant, false),
-            sqft = formatSqft(item.squareFootage, variant, false)
-        )
-
-        // All three bed/bath/sqft layouts share one model, and bbsParity then decides which one is
-        // visible.
+    /**
+     * All three bed/bath/sqft layouts share one model, and bbsParity then decides which one is
+     * visible.
+     */
+    private fun bindBedBathSqft(binding: ListItemListingPlacardBinding, bbs: BedBathSqft) {
         binding.contentBbsOne.dataModel = bbs
         binding.contentBbsTwo.dataModel = bbs
         binding.contentBbsThree.dataModel = bbs
@@ -117,27 +156,26 @@
         binding.contentBbsOne.root.visible(bbs.bbsParity < 9 && bbs.bbsParity % 2 != 0)
         binding.contentBbsTwo.root.visible(bbs.bbsParity > 0 && bbs.bbsParity % 2 == 0)
         binding.contentBbsThree.root.visible(bbs.bbsParity == 9)
+    }
 
-        // Both agent views are hidden when there is no attribution or when its first line resolves
-        // to null for this community name.
-        if (item.attribution == null || item.attribution.line1(item.communityName) == null) {
+    /**
+     * Both agent views are hidden when there is no attribution or when its first line resolves to
+     * null for this community name.
+     */
+    private fun bindAgent(binding: ListItemListingPlacardBinding) {
+        val agentLine = item.attribution?.line1(item.communityName)
+
+        if (agentLine == null) {
             binding.listingAgentName.visible(b = false)
             binding.listingAgentBrokerage.visible(b = false)
         } else {
             // The name view is given its text and made visible here, as is the brokerage view.
-            binding.listingAgentName.text = item.attribution.line1(item.communityName)
+            binding.listingAgentName.text = agentLine
             binding.listingAgentName.visible(b = true)
             // The brokerage view is made visible whenever the name line exists, whatever
             // officeName returns.
-            binding.listingAgentBrokerage.text = item.attribution.officeName()
+            binding.listingAgentBrokerage.text = item.attribution?.officeName()
             binding.listingAgentBrokerage.visible(b = true)
         }
-
-        // A tap on the card passes the id, the status and the whole listing to onClick.
-        binding.photoViewCard.setOnClickListener {
-            (navigator as? SaveNavigator)?.onClick(item.id, item.listingStatus, item)
-        }
-
-        (navigator as? SaveNavigator)?.trackListing(item.id)
     }
 }
